The bill list's quantity stepper cannot be used by the rest of the screen. Plus has no upper limit, so stock or per-order limits cannot be enforced. Nothing tells the screen when a quantity changes, so totals shown outside the list go stale. The buttons look and act the same even when a tap can do nothing. A quantity that is not a whole number makes the app crash on the first tap. Wanted: an optional cap the screen can set, a notification on every change, buttons disabled when they cannot step, and no crash on bad quantities.

Today the click listener parses the bill's quantity string with Integer.valueOf, then acts on the tapped button's id. Plus always increments. Minus decrements unless the value is already 1 or less. After either change it writes the new number back through setQuantity and calls notifyDataSetChanged. That is the whole contract. The comment on the plus branch says there is no upper bound, and the class comment says a tap only changes the string in place and redraws.

The first gap is the cap. A bill screen usually knows how many items may be ordered, for example from stock. Right now the only way to hold a quantity at that limit is to patch it back after the fact. I want the adapter to own an optional ceiling, the way it already owns the floor of 1 on the minus side.

The second gap is feedback. The adapter mutates the GoodsBill and redraws its own rows, but the host never learns that anything happened. Anything derived from quantities outside the rows, such as a bill total, has no hook to refresh on.

The third gap is robustness. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, including null. One odd quantity from the server takes the screen down on the first tap of either button.

For the cap I add a field, mMaxQuantity, that defaults to Integer.MAX_VALUE, plus a setter, setMaxQuantity. With the default nothing changes for a screen that never calls it: 3 still becomes 4. The setter clamps anything below 1 up to 1, because a cap below the minus floor would leave a row where neither button can move. Unlike setTaxes, which deliberately leaves redrawing to the next bind, this setter calls notifyDataSetChanged. Changing the cap changes which buttons should be enabled, and stale button states would be misleading. A quantity that is already above a newly set cap is left as it is. I do not want to rewrite bill data behind the caller's back. Minus still lowers it, and plus stays disabled until it falls below the cap.

For feedback I add a public nested interface, OnQuantityChangeListener, with a single method that receives the GoodsBill and the new integer quantity. A setter stores it. A single listener field fits this adapter. Every other hook here is a simple setter, and a list of observers would be more machinery than one bill screen needs. Null is allowed and means nobody is told. The call happens after setQuantity and after notifyDataSetChanged, so a listener that reads the adapter's list sees the updated string. Passing the int saves the host from parsing the string a second time.

Both branches now do the same three things: write the string, request a redraw, and tell the listener. I pull those into a small private method, changeQuantity, inside MyOnclickListener, so the two branches cannot drift apart. The per-bind listener design stays as it is. The existing comment explains why a fresh instance per bind keeps recycled rows honest, and nothing here argues against it.

For parsing I add a static helper, parseQuantity, that calls Integer.parseInt and returns a sentinel, INVALID_QUANTITY set to Integer.MIN_VALUE, when it catches NumberFormatException. Null lands there too, because parseInt throws that same exception for null. I pick a sentinel rather than a fallback of 1. Silently treating "abc" as 1 and writing "2" on plus would overwrite data the adapter does not understand. With the sentinel, onClick simply returns. One quirk follows: the literal string "-2147483648" collides with the sentinel and is treated as unreadable. I accept that, because no bill line should hold that quantity.

The same helper feeds getView. Right after the quantity text is set, the row computes its parsed value. Minus is enabled only when the value is above 1. Plus is enabled only when the value is readable and below mMaxQuantity. The explicit readability check on plus is needed, because MIN_VALUE is below any cap and would otherwise enable plus on a broken row. Minus needs no such check, since MIN_VALUE is never above 1. These checks mirror the guards in onClick, and onClick keeps its own guards because enabled state lives on recycled views and is not proof of anything. A disabled View does not deliver onClick, so in practice the guards rarely run. The ImageViews pick up the disabled look only if their drawables have state lists. Styling stays the layout's business, and I do not add alpha tricks that depend on API level. The enabled state is set inside the existing item null check, so a null item keeps whatever state its recycled view had. That matches how the text fields already behave for a null item.

Some concrete cases. Quantity "3" with no cap: today plus gives "4" and nothing outside the list hears of it. Afterwards plus still gives "4", and the listener receives the bill and 4. With a cap of 3, plus is disabled on that row, and a stray tap hits the nums >= mMaxQuantity break and leaves "3". Quantity "abc": today either tap throws NumberFormatException from Integer.valueOf. Afterwards both buttons are disabled, and a tap returns before the switch. Quantity "2147483647" with no cap: today plus overflows to "-2147483648". Afterwards MAX_VALUE is not below MAX_VALUE, so plus is disabled and the overflow cannot happen. Quantity "0": plus is still enabled and gives "1". Minus stays disabled, as the existing nums <= 1 guard already implies.

The comments need to follow. The class comment now describes the cap, the listener and the disabled buttons. The MyOnclickListener comment no longer claims the string must parse. The plus branch comment about having no upper bound becomes a description of the cap. The redraw comment moves into changeQuantity and mentions button states. The minus comment stays true as written.

A test should pin down several things. Default behaviour without a cap matches today's, with 3 becoming 4. Plus at the cap leaves the string unchanged and does not notify the listener. Minus at 1 does not notify either. setMaxQuantity(0) behaves like a cap of 1. An unparsable or null quantity neither throws nor changes the string. Bound rows report minus and plus enabled states that match the value and the cap. The listener receives the same GoodsBill instance and the same number that ends up in its string. A Robolectric test that inflates a row through getView and calls performClick on the buttons would cover both the enabled states and the click paths.

No caller signature changes. The constructor, setTaxes and getView keep their shapes, and the new members are additive. The pay-money behaviour through setTaxes is untouched.

@@ -2,8 +2,11 @@
  * Shows bill lines, each with cover, title, unit price, shipping fee, quantity and plus and minus
  * buttons. getView caches row views in a ViewHolder kept in the view's tag and binds a fresh
  * MyOnclickListener for the current item to both buttons. A tap changes the item's quantity string
- * in place and redraws the list. The pay-money field of every row shows the same text, given
- * through setTaxes.
+ * in place, keeping it between 1 and the cap given through setMaxQuantity, redraws the list and
+ * reports the new quantity to the listener given through setOnQuantityChangeListener. A button that
+ * cannot step any further is disabled, and so are both buttons of a row whose quantity does not
+ * read as a whole number. The pay-money field of every row shows the same text, given through
+ * setTaxes.
  */
 package com.torridor.adapter;
 
@@ -24,6 +27,21 @@
      */
     private String mProduct_taxes = "";
 
+    /**
+     * Given by parseQuantity for a quantity string that does not read as a whole number.
+     */
+    private static final int INVALID_QUANTITY = Integer.MIN_VALUE;
+
+    /**
+     * Highest quantity plus can reach; no cap until setMaxQuantity is called.
+     */
+    private int mMaxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Told of every quantity a tap sets; may stay null.
+     */
+    private OnQuantityChangeListener mOnQuantityChangeListener;
+
     public MallAdapter(Context context) {
         super(context);
     }
@@ -33,6 +51,22 @@
      */
     public void setTaxes(String taxes) {
         mProduct_taxes = taxes;
+    }
+
+    /**
+     * Caps the quantity plus can reach; values below 1 count as 1. Quantities already above the
+     * cap stay as they are until minus lowers them. Redraws so the buttons show the new bound.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = Math.max(1, maxQuantity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop being told of quantity changes.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        mOnQuantityChangeListener = listener;
     }
 
     @Override
@@ -63,6 +97,10 @@
             ImageLoader.loadImage(mContext, item.getImg_cover(), holder.mAvatar);
             holder.mName.setText(item.getTitle());
             holder.mNums.setText(item.getQuantity());
+            int nums = parseQuantity(item.getQuantity());
+            // Mirrors the bounds in MyOnclickListener; unreadable quantities disable both buttons.
+            holder.mMinus.setEnabled(nums > 1);
+            holder.mPlus.setEnabled(nums != INVALID_QUANTITY && nums < mMaxQuantity);
             holder.mPayMoney.setText(mProduct_taxes);
             // Appending "" turns the fee into a string so setText shows it as text.
             holder.mPostMoney.setText(item.getShipping_fee() + "");
@@ -71,6 +109,18 @@
             holder.mSku.setText(item.getTitle());
         }
         return convertView;
+    }
+
+    /**
+     * Reads a quantity string as a whole number, or gives INVALID_QUANTITY when it does not read as
+     * one, including when it is null.
+     */
+    private static int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
     }
 
     static class ViewHolder {
@@ -86,8 +136,19 @@
     }
 
     /**
-     * Reads the quantity string, which must parse as an integer, and acts on the id of the tapped
-     * button.
+     * Lets the screen follow quantity taps, for example to refresh a bill total.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * Called once the item holds the new quantity and a redraw has been requested.
+         */
+        void onQuantityChanged(GoodsBill goodsBill, int quantity);
+    }
+
+    /**
+     * Reads the quantity string and acts on the id of the tapped button, keeping the quantity
+     * between 1 and the cap and reporting each change. A quantity that does not parse as an integer
+     * is left alone.
      */
     class MyOnclickListener implements View.OnClickListener {
         private GoodsBill mGoodsBill;
@@ -98,14 +159,19 @@
 
         @Override
         public void onClick(View v) {
-            int nums = Integer.valueOf(mGoodsBill.getQuantity());
+            int nums = parseQuantity(mGoodsBill.getQuantity());
+            if (nums == INVALID_QUANTITY) {
+                // The buttons are disabled for such rows; a tap that still arrives changes nothing.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.plus:
-                    // No upper bound: 3 becomes 4.
+                    // Plus stops at the cap: with no cap 3 becomes 4, with a cap of 3 it stays 3.
+                    if (nums >= mMaxQuantity) {
+                        break;
+                    }
                     nums++;
-                    mGoodsBill.setQuantity(nums + "");
-                    // Redraws so the new quantity appears in the row.
-                    notifyDataSetChanged();
+                    changeQuantity(nums);
                     break;
 
                 case R.id.minus:
@@ -114,12 +180,20 @@
                         break;
                     }
                     nums--;
-                    mGoodsBill.setQuantity(nums + "");
-                    notifyDataSetChanged();
+                    changeQuantity(nums);
                     break;
                 default:
                     break;
             }
         }
+
+        private void changeQuantity(int nums) {
+            mGoodsBill.setQuantity(nums + "");
+            // Redraws so the new quantity and button states appear in the row.
+            notifyDataSetChanged();
+            if (mOnQuantityChangeListener != null) {
+                mOnQuantityChangeListener.onQuantityChanged(mGoodsBill, nums);
+            }
+        }
     }
 }
